A score definition carries a rounding type, a reported format of NN.DD and a setting that says whether a missing score may be reported, but nothing applies them. Anyone who reports a score has to interpret the codes alone, so two reports can disagree on the same score.

A definition should give the reported result for a raw score, as a number and as plain text. Halves round away from zero, whole digits are never limited or padded, and a permitted missing score gives empty text. Non-finite scores, forbidden missing scores and unknown rounding types must be refused. Existing settings and implementations keep working unchanged.

The interface describes reporting only in pieces. REPORTED_SCORERESULT_FORMAT is the string "NN.DD", the three rounding types are the strings "0", "1" and "2", getRoundType returns one of them, and getNullScoreReportable says whether a missing score is acceptable. Each piece is a plain value handed to the caller. Nothing here takes a raw score and says what is reported for it.

That leaves the meaning of the codes to whoever reads them. The comment above them warns that they are strings and must be compared with equals, which already suggests that callers are expected to do their own comparing. Each such caller also has to choose how a half is rounded, what to do with negative scores and how many decimals NN.DD implies. None of those choices is written down, so two careful callers can reach different results from the same definition.

I want the definition itself to answer the question, since it owns both the rounding type and the null setting. A separate helper class would work too, but it would need the definition passed in and would sit apart from the constants it interprets. Keeping the operation next to getRoundType means that someone who reads the code also finds what it does.

SKMScoreDefinition implements this interface, so a new abstract method would stop it compiling until it is extended as well. Default methods avoid that: the class inherits the behaviour and its own getters feed it. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings. The existing abstract methods keep their signatures, so arrays and variables of type ScoreDefinition are used as before.

The number of decimals should come from the format and not be a second literal that can drift. For "NN.DD" the length is 5 and the point is at index 2, so length minus index minus one gives 2. I make that a constant beside the format. The N part needs a stated reading as well: I treat it as a pattern and not a limit, because refusing or shortening a score of 100.5 would lose real data. The comment therefore says that long whole parts are reported in full and short ones are not filled with zeros.

For the arithmetic I use BigDecimal, and the way it is built from the double matters. A raw score of 2.675 is stored in binary as slightly less than that, so new BigDecimal(2.675) followed by rounding gives 2.67. BigDecimal.valueOf goes through the printed decimals, sees an exact half and gives 2.68, which is what a person checking the report by hand expects. That is easy to undo by accident, so it deserves a short comment in the code.

The three codes then map directly. Today a definition with rounding type "1" and a raw score of 2.675 yields only the string "1" and the string "NN.DD", and the caller is on its own. With the new methods the same definition gives 2.68, type "2" gives 2.67 and type "0" gives 2.675 untouched. A raw score of 7.0 reads "7.00" under types "1" and "2" and "7.0" under type "0", because no rounding means that the scale is left alone too.

Negative scores need a deliberate choice. HALF_UP moves a half away from zero, so -1.235 becomes -1.24, and DOWN cuts towards zero, so -1.239 becomes -1.23. That is symmetric with the positive side, and cutting off is the plain sense of truncating. FLOOR would turn the second value into -1.24, which is not a truncation. The meaning of the codes is inferred from their names, so it is probably worth comparing with any existing report code before callers are moved over.

A missing score is a separate matter from rounding. getNullScoreReportable already holds the answer, so a small check takes the raw score as a Double and returns that setting when it is null. The same check says no for NaN and for both infinities, since they have no decimal form. Callers can ask it first and avoid an exception. The flags for print and screen that follow it presumably concern where a score appears, so I leave them out of the decision.

When a caller asks for a result anyway and the check says no, an IllegalArgumentException fits: the score handed in does not suit this definition. When the score is fine but the rounding type is null or something like "3", the definition itself is at fault, so that is an IllegalStateException. Quietly falling back to no rounding would be friendlier at first, but it would put an unrounded number in a report with no sign that the setup is wrong. Both messages carry the component id and the offending value. SKM90DataNotFoundException is already imported, but it is a poor match, because nothing is being looked up here.

The order of the checks has one visible effect. A permitted missing score returns null before the rounding type is read, so a definition with a bad code still reports a missing score. I think that is right, as there is nothing to round, but the comment on getRoundType should say that the failure applies to a score that is present. The text form turns that null into an empty string and otherwise uses toPlainString, so a large unrounded score such as 1.0E10 prints as 10000000000 and not with an exponent.

getRoundCode and getRoundFormatCode stay out of this. Their names suggest a finer control over rounding, but no values are documented for them next to their declarations, and guessing would build a wrong rule into the shared place. The reported format constant is documented and is enough for a consistent result. If the format code turns out to hold patterns of the same shape, it can be brought in later.

A test needs only a small implementation with a settable rounding type and null setting. It should pin 2.675 under all three codes, the two negative examples, 7.0 as text and 100.5 to show that the whole part is not limited. It should also cover null with the setting on and off, NaN and an infinity, and a null and an unknown rounding type with a present score. The decimals constant deserves its own assertion of 2, so that a future change to the format is noticed.

@@ -1,24 +1,42 @@
 package org.synorel.skm.dbcache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.synorel.skm.exception.SKM90DataNotFoundException;
 
 /**
- * Class interface implements a score definitions
+ * Class interface implements a score definitions. Besides the stored
+ * settings it turns a raw score into the reported result, so that the
+ * rounding type and the null setting mean the same to every caller.
  */
 
 public interface ScoreDefinition 
 {
     /**
-     * Format of the reported score result.
+     * Format of the reported score result. Each D after the point stands for
+     * one decimal that is kept. The N part is no limit: a longer whole part
+     * is reported in full and a shorter one is not filled up with zeros.
      */
     public static final String REPORTED_SCORERESULT_FORMAT = "NN.DD";
     /**
+     * Number of decimals in REPORTED_SCORERESULT_FORMAT.
+     */
+    public static final int REPORTED_SCORERESULT_DECIMALS =
+    		REPORTED_SCORERESULT_FORMAT.length() - REPORTED_SCORERESULT_FORMAT.indexOf('.') - 1;
+    /**
+     * Rounding type: the raw score is reported with all its decimals.
      * Rounding type codes are strings, so compare them with equals.
      */
     public static final String	NOROUNDING_OPERATION	= "0";		// Rounding types
+    /**
+     * Rounding type: to the nearest reported decimal, a half goes away from zero.
+     */
     public static final String ROUNDING_OPERATION 		= "1";
+    /**
+     * Rounding type: the decimals that are not reported are cut off.
+     */
     public static final String TRUNCATE_OPERATION 		= "2";
     
     /** verifies that the startTestUnitId equals to started test unit.
@@ -103,6 +121,19 @@
      */
     abstract public boolean getNullScoreReportable();
 
+    /** check to see if a raw score has a result to report. A missing score
+     *  depends on getNullScoreReportable; NaN and the infinite values never
+     *  have a result.
+     */
+    default public boolean isScoreResultReportable(Double rawScore)
+    {
+        if (rawScore == null)
+        {
+            return getNullScoreReportable();
+        }
+        return !rawScore.isNaN() && !rawScore.isInfinite();
+    }
+
     /** Get Report Print
      */
     abstract public boolean getReportScorePrint();
@@ -128,12 +159,64 @@
     abstract public boolean isScoreTriggeredOnItemEvent();
 
 	/**
-	 * Rounding type; expected to be one of the operation codes above.
+	 * Rounding type; expected to be one of the operation codes above. With any
+	 * other value, null included, a score that is present cannot be reported.
 	 */
 	abstract public String getRoundType();
 	abstract public String getRoundCode();
 
 	abstract public String getRoundFormatCode();
+
+	/**
+	 * Turns a raw score into the reported result, following the rounding type
+	 * of this definition.
+	 *
+	 * @param rawScore the calculated score, null when there is none
+	 * @return the result, or null for a missing score that may be reported
+	 * @throws IllegalArgumentException if the score is not reportable
+	 * @throws IllegalStateException if the rounding type is not a known code
+	 */
+	default public BigDecimal getReportedScoreResult(Double rawScore)
+	{
+		if (!isScoreResultReportable(rawScore))
+		{
+			throw new IllegalArgumentException("Score " + getComponentId23()
+					+ " has no reportable result: " + rawScore);
+		}
+		if (rawScore == null)
+		{
+			return null;
+		}
+
+		// valueOf takes the decimals as printed, so 2.675 is a true half
+		BigDecimal score = BigDecimal.valueOf(rawScore.doubleValue());
+		String roundType = getRoundType();
+		if (NOROUNDING_OPERATION.equals(roundType))
+		{
+			return score;
+		}
+		if (ROUNDING_OPERATION.equals(roundType))
+		{
+			return score.setScale(REPORTED_SCORERESULT_DECIMALS, RoundingMode.HALF_UP);
+		}
+		if (TRUNCATE_OPERATION.equals(roundType))
+		{
+			return score.setScale(REPORTED_SCORERESULT_DECIMALS, RoundingMode.DOWN);
+		}
+		throw new IllegalStateException("Score " + getComponentId23()
+				+ " has an unknown rounding type: " + roundType);
+	}
+
+	/**
+	 * Get the reported result as plain digits, never with an exponent. The
+	 * text is empty for a missing score that may be reported; otherwise the
+	 * rules and exceptions of getReportedScoreResult apply.
+	 */
+	default public String getReportedScoreText(Double rawScore)
+	{
+		BigDecimal result = getReportedScoreResult(rawScore);
+		return result == null ? "" : result.toPlainString();
+	}
 	
 	abstract public String getPkgLock();
 
